The invoice upload details list gives each row a readable title only when its whole reqDetailed value is one dictionary code. A row that asks for several items, written as codes separated by commas, comes back with no title, so the reader has to decode it by hand. Such rows should show the titles of all their codes, in the written order and separated by commas, ignoring blank parts and spaces around codes. If only some codes have titles, show the others as codes; if none has, leave the title unset. Rows labelled today must keep their title.

The handler turns the generic rows into InvoiceUploadDetailsBO objects and then walks over them to fill reqDetailedStr. For each row it takes the complete reqDetailed value, uses it as the key into needItemMap, and copies the title of the first entry found under that key. If nothing is found, it does nothing and the row goes out as it was parsed.

That is right as long as reqDetailed is exactly one code. The map is grouped by the code of each dictionary entry, so a value that lists two codes is looked up as if the whole string were a code. Unless an entry happens to have that very string as its code, the lookup gives null. The row is then treated just like one with an unknown code, although every code in it may be well known.

Suppose the dictionary has A titled Contract and B titled Receipt. A row with A gets Contract today, and will still get Contract. A row with A,B leads to a lookup of the key A,B, which finds nothing, so reqDetailedStr stays unset. With the new behaviour the same row gets Contract,Receipt. Whether saved settings already hold such lists still has to be checked, but nothing in this loop tells a list apart from a mistyped code, and a setting about required items is a natural place for more than one.

I keep the lookup of the whole value as the first step and only turn to splitting when it finds no entry. Splitting every value straight away would be shorter, but it would change the result for a dictionary code that itself contains a comma: that row has a title today and would lose it or get a different one. With the present lookup in front, every row that is labelled now takes the same path and ends with the same title.

The rule that the first entry wins when several share a code should hold inside a list too. If A has the entries first and second, a row with A shows first, and a row with A,B should start with first as well. So I put that rule in one small helper, firstTitle, and let both the single code and the list go through it. It returns null when the code has no entries, which lets the list code decide what to show instead.

The harder question is a list that is only partly known. With A,X and no entry for X, I could show just Contract, but then the label would claim that one item is required where the setting names two. Leaving the whole row without a label would throw away the part that is known. Showing Contract,X is the honest middle: the known code is readable, and the unknown one remains visible in its place so that someone can add it to the dictionary.

When no code in the list has a title, the label stays unset. X,Y could be echoed as X,Y, but that would only repeat reqDetailed, and it would differ from the single unknown code, which gets no label today. The two cases should look alike to whoever reads the response. It also covers an empty dictionary: getDicMap then hands back an empty map, no part finds a title, and every row remains unlabelled as before.

Hand-written settings tend to pick up stray spaces and separators, so each part is trimmed and blank parts are skipped. A value such as A, ,B gives Contract,Receipt, and a trailing comma as in A, gives Contract. A value made of nothing but commas yields no parts at all and stays unset. I do not remove repeated codes: if a setting says A,A, the label shows the title twice, which mirrors what is saved instead of quietly tidying it up.

A null reqDetailed needs a word because the new branch calls String methods on it. Today the map lookup with null simply finds nothing. The list helper therefore returns null at once for a null value, and also for any value without a comma. The second part matters for compatibility: a lone unknown code, or a lone code with a space in front of it, is treated as it is now, and the looser matching applies only to lists.

An entry may also exist without a usable title. For a single code the present behaviour is to copy whatever the entry holds, and I leave that alone. Inside a list, joining a null would put the word null into the label, so a missing or blank title counts as no title and the code is shown. The caller in the loop sets reqDetailedStr only when the list produced something, so a row without any match is not written to at all, just as today.

The comma is used both for splitting and for joining, so it becomes one constant with a comment on its double role. Joining with the same character keeps the label parallel to the value it explains. A title that itself contains a comma would blur the borders between items, but reqDetailedStr is a text to read and reqDetailed still carries the codes, so I accept that. The comments that speak of one code per row, at the top and in the loop, have to be widened, and so does the remark in getDicMap about what an empty map means for the rows.

A test should use stubbed services and pin a few rows: A gives the first title for A, A,B gives both in that order and B,A gives them reversed. A,X gives the title followed by X, while X alone, X,Y and null leave reqDetailedStr unset. A dictionary entry whose own code is A,B should win over the split, because that is the case the order of the two steps protects. One more row with spaces and an empty part covers the trimming.

@@ -3,8 +3,8 @@
  * The handler queries the unite parameter store for the FSC center and the INVOICE_UPLOAD_DETAILS
  * group, using the caller's page number and size. It fails on a non-"0000" response, then loads
  * the FSC_CFC_ECOM_UPLOAD_INVOICE_NEED_ITEM dictionary through getDicMap. Rows are re-parsed into
- * InvoiceUploadDetailsBO, and each row's reqDetailed code is matched against that dictionary to
- * fill reqDetailedStr.
+ * InvoiceUploadDetailsBO, and each row's reqDetailed value, one code or several separated by
+ * commas, is matched against that dictionary to fill reqDetailedStr.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +22,7 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamInvoiceUploadDetailsQryListPageService")
 public class CfcCommonUniteParamInvoiceUploadDetailsQryListPageServiceImpl implements CfcCommonUniteParamInvoiceUploadDetailsQryListPageService {
+
+    /**
+     * Separates the codes in a reqDetailed value that lists several of them, and likewise the
+     * titles in the reqDetailedStr built from it.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Paged query ability for unite parameters; the handler calls it first.
@@ -83,12 +91,18 @@
             // row's keys onto InvoiceUploadDetailsBO fields by name.
             List<InvoiceUploadDetailsBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), InvoiceUploadDetailsBO.class);
             for (InvoiceUploadDetailsBO itemBO : list) {
-                // A row whose code has no dictionary entry, or whose code is null, keeps
-                // reqDetailedStr unset. When several entries share a code, the first one wins: a
-                // row with code A, where the entries for A are first and second, gets the title of
-                // first.
+                // The whole value is tried as one code first; only when that finds no entry is it
+                // read as a list of codes. A row without any known code, or whose code is null,
+                // keeps reqDetailedStr unset. When several entries share a code, the first one
+                // wins: a row with code A, where the entries for A are first and second, gets the
+                // title of first.
                 if(!CollectionUtils.isEmpty(needItemMap.get(itemBO.getReqDetailed()))){
-                    itemBO.setReqDetailedStr(needItemMap.get(itemBO.getReqDetailed()).get(0).getTitle());
+                    itemBO.setReqDetailedStr(firstTitle(itemBO.getReqDetailed(), needItemMap));
+                } else {
+                    String titles = joinTitles(itemBO.getReqDetailed(), needItemMap);
+                    if (titles != null) {
+                        itemBO.setReqDetailedStr(titles);
+                    }
                 }
             }
             rspBO.setRows(list);
@@ -98,8 +112,8 @@
     }
     /**
      * Groups the dictionary entries under the given parent code by their own code. With no entries
-     * it returns an empty map, so every lookup by the caller yields null and the row is simply
-     * left unlabelled.
+     * it returns an empty map, so every lookup yields null, for a single code as for each code of
+     * a list, and the row is simply left unlabelled.
      */
     private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
         Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
@@ -112,4 +126,40 @@
         return  extSysMap;
 
     }
+
+    /**
+     * Builds the label of a reqDetailed value that lists several codes, in the order in which the
+     * codes are written. Blank parts are skipped. A code without a title is shown as the code
+     * itself, so that a partly known list does not look shorter than it is. Returns null when the
+     * value is not a list or when none of its codes has a title.
+     */
+    private String joinTitles(String reqDetailed, Map<String, List<FscDicDictionaryBO>> needItemMap) {
+        if (reqDetailed == null || !reqDetailed.contains(CODE_SEPARATOR)) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        boolean anyTitle = false;
+        for (String part : reqDetailed.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String title = firstTitle(code, needItemMap);
+            if (StringUtils.hasText(title)) {
+                titles.add(title);
+                anyTitle = true;
+            } else {
+                titles.add(code);
+            }
+        }
+        return anyTitle ? String.join(CODE_SEPARATOR, titles) : null;
+    }
+
+    /**
+     * Returns the title of the first dictionary entry with the given code, or null without one.
+     */
+    private String firstTitle(String code, Map<String, List<FscDicDictionaryBO>> needItemMap) {
+        List<FscDicDictionaryBO> entries = needItemMap.get(code);
+        return CollectionUtils.isEmpty(entries) ? null : entries.get(0).getTitle();
+    }
 }
